The exchange-plan page assumes everything it renders is complete. A standards line shorter than 18 characters, as a translation might be, crashes the page on creation. A booked appointment without a date prints a missing value on the button, and a whitespace-only lock tip still offers lock details. Before any plan is bound the button looks available, and binding something that is not a plan leaves the previous plan showing.

Short text should still get its icon. Incomplete or absent plan data should give a greyed, unclickable button with fitting text, and nothing from an earlier plan, including its type, should linger. Complete plans must look as they do now.

The weakness here is one assumption made in several spots: that the text and the plan data arriving at this holder are always complete. The constructor assumes a certain string length, `bindData` ignores anything that is not an `ExchangePlanData`, and `updateButton` trusts that a booked plan has a date and that a non-empty lock tip says something. Each assumption fails differently, but together they decide whether the page shows something true.

The most severe case is the standards line. The icon is placed with `setSpan` at 17 to 18, and the comment beside it already admits that a shorter string makes the call throw. Since this runs in the constructor, the holder cannot be created at all with such a string. A string resource is exactly the kind of thing that changes length between languages, so layout code should not depend on it that way.

For a text that is too short, I put the icon at the end. The span needs a character to cover, so I append one space and let the span cover that. No real letter of the sentence is lost, which would happen if I simply clamped the position to the last existing character. Dropping the icon would also avoid the crash, but then the line loses its visual hint, which is a worse result for a tiny saving.

Take a standards text of 12 characters. Today `setSpan` is asked for 17 to 18 on a 12-character text and throws an index error. With the new lines, `iconStart` becomes 12, the text grows to 13 characters, and the span covers 12 to 13. At 17 characters the present call still throws, because the end, 18, is past the text; the new lines append a space at index 17 and the icon lands exactly where it normally does. At 18 or more nothing is appended and the span stays at 17 to 18.

I deliberately leave longer texts alone. If a long translation has a real letter at index 17, the icon covers it, and this code has no way to tell a placeholder from a letter there. Guessing would risk moving the icon in texts that are correct today, so the fixed position remains the rule whenever the text reaches it.

The second case is the booked status. With `status` 6 and a null `appointmentDate`, `String.format` turns the null into the word "null", so a user probably reads that word in place of a date. An empty date leaves a hole in the sentence instead. Neither throws, which makes it easy to miss.

For that case I let the plan fall to the last branch, which shows the existing not-usable text in grey. The button is already grey and unclickable for status 6, so only the wording differs. I consider formatting with an empty string, but a sentence built around a date probably reads badly without one, and a new dedicated message would need a new string resource. The existing text is less specific, yet it is true: the button cannot be used.

The lock tip has a narrower gap. Status 7 already treats a null or empty `lockTip` as missing and shows the plain locked text in grey. A tip made only of spaces passes `TextUtils.isEmpty`, however, so the button turns active and offers details that contain nothing. With `lockTip` equal to two spaces, the present lines give a clickable button with the locked-detail text; the new ones give the grey locked text, the same as for an empty tip. I use one small blank check for both the date and the tip so the two cannot drift apart.

The third case is having no plan at all. `status` is an int field, so it starts at 0, and 0 means available. The constructor calls `updateButton` in that state, which draws an active button before anyone knows whether an exchange is possible. In `bindData`, an object of another type, or null, returns at once, so a reused holder keeps the status, tip, date and type of whatever it showed before. Showing the wrong plan is arguably worse than showing none.

I represent the absence with a starting `status` of -1 instead of a separate boolean. The final branch of `updateButton` already treats any unknown status as not usable, so the value needs no extra condition and cannot disagree with a second flag. If a plan ever carries -1 itself, it gets the same not-usable button it gets today. When a bind brings no plan, the holder resets all four values and redraws, including `type`, which goes back to 0 so a later report cannot carry the old plan's value.

There is a trap in the constructor order. On Android, `setOnClickListener` makes a view clickable if it was not. At present `updateButton` runs first and the listener on `exchangeButton` comes after, which does no harm because the initial state is clickable anyway. Once the initial state is unclickable, that order would quietly undo it and leave a grey button that accepts taps. So the listeners have to be attached first and the button drawn last.

The branches of `updateButton` each repeat the same four calls for clickability, background, text colour and text, and status 7 even sets the active look and then overwrites it. As the inactive look now serves more situations, I route all of them through one helper taking a usable flag and the text. That keeps the look and the clickability tied together. For status 0, a dated status 6, a status 7 with a real tip and unknown statuses, the helper sets the same drawables, colours and strings as now.

Callers need no adjustment. Another holder registers the `factory` and creates the `ExchangePlanData` itself, and both keep their shape. One limit remains: a plan object whose status is never filled in still has 0 and therefore reads as available. I cannot separate that from a genuine 0 here without changing the meaning of a value the data source probably sends, so I leave it.

Tests should pin the boundaries: standards texts of 0, 12, 17 and 18 characters, checking the span position and that the original wording survives. For the button, I would check a fresh holder, a null bind following a valid one, status 6 with a null, blank and real date, and status 7 with a blank and real tip, each time asserting both the text and `isClickable`. The fresh-holder check matters most for clickability, since it is what catches the listener order being reversed again.

@@ -2,9 +2,10 @@
  * Renders the exchange-plan page. It has a standards line with an inline icon that opens a
  * progress dialog, an exchange button whose look and clickability follow a status code, and a
  * user-rights area that opens a details dialog. bindData copies status, lockTip, appointmentDate
- * and type into fields and then redraws the button through updateButton. The constructor also
- * calls updateButton before any bind, while status is still 0, so a fresh holder shows the
- * available style.
+ * and type into fields and then redraws the button through updateButton. While no plan is bound,
+ * either because the holder is fresh or because the last bind brought something else, the button
+ * shows the not-usable style. Missing dates, blank lock tips and a short standards text are
+ * tolerated as well.
  */
 package com.vivo.space.ewarranty.ui.viewholder;
 
@@ -29,6 +30,17 @@
 public class RenewExchangePlanViewHolder extends SmartRecyclerViewBaseViewHolder implements View.OnClickListener {
 
     /**
+     * Position of the character in the standards text that the icon replaces. A text too short to
+     * have this position gets the icon at its end.
+     */
+    private static final int STANDARD_ICON_INDEX = 17;
+    /**
+     * Value of status while no plan is bound. It must differ from every status that updateButton
+     * handles by itself, so that the button falls back to the not-usable style.
+     */
+    private static final int STATUS_NO_PLAN = -1;
+
+    /**
      * Pairs this holder with the exchange-plan layout and with ExchangePlanData as its data class.
      */
     public static final SmartRecyclerViewBaseViewHolder.ViewHolderFactory factory = new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(
@@ -43,11 +55,11 @@
     private TextView exchangeButton;
     private View userRightLayout;
     /**
-     * These mirror the last ExchangePlanData and are read by updateButton. Before the first bind
-     * they are null.
+     * These mirror the last ExchangePlanData and are read by updateButton. While no plan is bound
+     * the strings are null and status is STATUS_NO_PLAN.
      */
     private String lockTip, appointmentDate;
-    private int status;
+    private int status = STATUS_NO_PLAN;
     /**
      * Sent with the user-rights click report.
      */
@@ -56,14 +68,21 @@
     public RenewExchangePlanViewHolder(View itemView) {
         super(itemView);
         phoneStandardView = itemView.findViewById(R.id.exchange_phone_standard);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.space_branotro_ew_service_process_text6));
+        String standardText = context.getResources().getString(R.string.space_branotro_ew_service_process_text6);
+        int iconStart = STANDARD_ICON_INDEX;
+        if (standardText.length() <= STANDARD_ICON_INDEX) {
+            // Too short, for example in a translation. The icon goes on an extra space at the end
+            // so that it hides none of the words.
+            iconStart = standardText.length();
+            standardText = standardText + " ";
+        }
+        SpannableString spannableString = new SpannableString(standardText);
         Drawable drawable = context.getResources().getDrawable(R.drawable.space_branotro_service_process_question_shadow);
         // The drawable needs bounds, dp14 by dp12, or the ImageSpan has no size to draw.
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp14), context.getResources().getDimensionPixelOffset(R.dimen.dp12));
         ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // Replaces the single character at index 17 with the icon. The string resource must be at
-        // least 18 characters long, or setSpan throws.
-        spannableString.setSpan(imagespan, 17, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Replaces the single character at iconStart with the icon.
+        spannableString.setSpan(imagespan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         phoneStandardView.setText(spannableString);
         dialog = new CommonDialog(getContext(), com.vivo.space.lib.R.style.space_lib_common_dialog);
         View child = LayoutInflater.from(getContext()).inflate(R.layout.space_branotro_renew_service_progress_dialog, null, false);
@@ -85,15 +104,18 @@
         });
         userRightLayout = itemView.findViewById(R.id.user_right_detail_layout);
         exchangeButton = itemView.findViewById(R.id.go_exchange_now);
-        // Runs with the default status 0, so the button starts clickable in the active style.
-        updateButton();
         userRightLayout.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the view clickable again. No plan is
+        // bound yet, so the button starts in the not-usable style.
+        updateButton();
     }
 
     @Override
     public void bindData(Object data, int position) {
         if (!(data instanceof ExchangePlanData)) {
+            // A reused holder must not go on showing the plan it was bound to before.
+            clearPlan();
             return;
         }
         ExchangePlanData exchangePlanData = (ExchangePlanData) data;
@@ -106,37 +128,49 @@
         type = exchangePlanData.type;
     }
 
-    // 0: available, 6: appointment booked, 7: locked, anything else: not usable
+    /**
+     * Forgets the last plan and redraws the button as not usable.
+     */
+    private void clearPlan() {
+        status = STATUS_NO_PLAN;
+        lockTip = null;
+        appointmentDate = null;
+        type = 0;
+        updateButton();
+    }
+
+    // 0: available, 6: appointment booked, 7: locked, anything else or no plan: not usable
     public void updateButton() {
         if (status == 0) {
-            exchangeButton.setClickable(true);
-            exchangeButton.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_sure_buy_bg));
-            exchangeButton.setTextColor(context.getResources().getColor(R.color.white));
-            exchangeButton.setText(context.getResources().getString(R.string.space_branotro_renew_exchange_button));
-        } else if (status == 6) {
-            exchangeButton.setClickable(false);
-            exchangeButton.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_sure_buy_bg_grey));
-            exchangeButton.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
+            showButton(true, context.getResources().getString(R.string.space_branotro_renew_exchange_button));
+        } else if (status == 6 && !isBlank(appointmentDate)) {
             String str = String.format(context.getResources().getString(R.string.space_branotro_renew_exchange_button_appointment), appointmentDate);
-            exchangeButton.setText(str);
+            showButton(false, str);
+        } else if (status == 7 && !isBlank(lockTip)) {
+            showButton(true, context.getResources().getString(R.string.space_branotro_renew_exchange_locked_detail));
         } else if (status == 7) {
-            exchangeButton.setClickable(true);
-            exchangeButton.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_sure_buy_bg));
-            exchangeButton.setTextColor(context.getResources().getColor(R.color.white));
-            exchangeButton.setText(context.getResources().getString(R.string.space_branotro_renew_exchange_locked_detail));
-            // A null or empty lockTip both count as empty here, giving grey "locked" text.
-            if (TextUtils.isEmpty(lockTip)) {
-                exchangeButton.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                exchangeButton.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-                exchangeButton.setText(context.getResources().getString(R.string.space_branotro_renew_exchange_locked));
-                exchangeButton.setClickable(false);
-            }
+            // Without a readable lockTip there are no details to offer, only grey "locked" text.
+            showButton(false, context.getResources().getString(R.string.space_branotro_renew_exchange_locked));
         } else {
-            exchangeButton.setClickable(false);
-            exchangeButton.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_sure_buy_bg_grey));
-            exchangeButton.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-            exchangeButton.setText(context.getResources().getString(R.string.space_branotro_renew_exchange_button_not_use));
-        }
+            // A booked appointment without a date ends here too, as its text needs the date.
+            showButton(false, context.getResources().getString(R.string.space_branotro_renew_exchange_button_not_use));
+        }
+    }
+
+    /**
+     * Sets the text of the exchange button and keeps its look and clickability in step.
+     */
+    private void showButton(boolean usable, String text) {
+        exchangeButton.setClickable(usable);
+        exchangeButton.setBackground(context.getResources().getDrawable(
+                usable ? R.drawable.space_branotro_renew_sure_buy_bg : R.drawable.space_branotro_renew_sure_buy_bg_grey));
+        exchangeButton.setTextColor(context.getResources().getColor(usable ? R.color.white : R.color.color_c2c5cc));
+        exchangeButton.setText(text);
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
